Tapping a shop's phone number only works when the CALL_PHONE permission is granted. If the user denies it, nothing happens and there is no way to reach the shop from this screen. The pending number is also held only in memory. If the activity is recreated while the permission dialog is open, for example by a rotation, a later grant dials "tel:null". A denied or unavailable direct call should still leave the user with the number ready in the phone app. A pending number should also survive recreation.

Today the tap flows through onClickTelImage, which stores the number in the phoneNumber field and shows a confirmation dialog. Its positive button calls callShop. callShop asks mRequestPermission.request for CALL_PHONE. When that returns false, it checks checkSelfPermission and, if the permission is granted, fires an ACTION_CALL intent and clears the field. Every other outcome ends quietly. If checkSelfPermission reports the permission missing, nothing happens. If startActivity throws, the generic catch swallows it. If onRequestPermissionsResult reports a denial, the only reaction is a snackbar, and only when the rationale flag says the user chose not to be asked again.

The gap is that a user who declines the permission has already said they want to call the shop; the confirmation dialog showed that. They are left with nothing. The platform has an intent for exactly this case. ACTION_DIAL opens the phone app with the number filled in and needs no permission, because the user still presses call themselves. Handing the number to the dialer is the obvious fallback. It does not bypass anything: the user decides in the dialer.

The second weakness is in how the number is kept. The field comment says it is held so that callShop can use it when it runs again from onRequestPermissionsResult. That only holds if the same activity instance receives the result. A configuration change while the system permission dialog is showing recreates the activity. The new instance starts with phoneNumber null. When the grant arrives, callShop builds Uri.parse("tel:" + phoneNumber), which is "tel:null", and passes it to ACTION_CALL. So the pending call has to be written to the saved instance state and read back in onCreate. Without that, the fallback would also have nothing to hand over.

I add a private helper, openDialer. It builds an ACTION_DIAL intent from the stored number, starts it inside a try that catches ActivityNotFoundException, and then clears the field. That catch covers a device with no dialer at all, where nothing more can be done. The helper returns early when phoneNumber is null, so a stray call can never open the dialer with "tel:null". callShop gets the same early return at its top, which covers a duplicate or stale permission result after the number has already been used.

callShop uses the helper in two places. The first is a new else branch on the checkSelfPermission test. When request(...) returned false but the permission is still not granted, the number now goes to the dialer instead of being dropped. The second is a dedicated catch for ActivityNotFoundException, placed before the existing catch of Exception. That handles devices where no app answers ACTION_CALL, such as tablets without telephony. Other exceptions are still swallowed as before, so I change nothing beyond the case the feature is about.

In onRequestPermissionsResult, the denial branch keeps its snackbar logic exactly as it is and then calls openDialer. The snackbar is still anchored to drawerLayout on the shop screen, and the dialer opens above it. I considered dropping the snackbar now that there is a fallback. But it is the only place that points the user towards enabling the permission, and the task does not ask to remove it.

One case needs care. The existing comment says an empty grantResults array, as when the request is interrupted, counts as a denial. For the snackbar that is harmless, since it also requires permissions.length > 0. For the dialer it would be wrong to launch another app when the user never answered. So I only call openDialer when grantResults.length > 0, and I extend the comment to say the interrupted case does not open the dialer. The number simply stays stored. The next tap on the phone image overwrites it anyway, because onClickTelImage assigns the field before showing the dialog.

For persistence I add a key constant, STATE_PHONE_NUMBER, and an onSaveInstanceState override that puts phoneNumber into the bundle. In onCreate, right after reading the shopId extra, I read it back when savedInstanceState is not null. Writing a null string into the bundle is fine, and reading it back gives null, which matches a fresh start. I do not touch initFragment. It already relies on the fragment manager to restore the fragment by tag, and the number is a separate concern held in the activity. The field's comment needs updating. It now says the number is cleared once a call is started or handed to the dialer, and that it is kept across recreation.

A worked example with the number "0312345678". The user taps, confirms, and denies the permission in the system dialog. Today, onRequestPermissionsResult receives a denied grantResults. It may show the snackbar, and that is all. The field still holds "0312345678" and nothing else happens. With the change, the same result leads to openDialer. The dialer opens showing tel:0312345678, and the field becomes null.

A second example is the same tap and confirm, but the device rotates while the permission dialog is showing, and then the user grants. Today the new activity instance has phoneNumber null, so callShop fires ACTION_CALL with "tel:null". With the change, onCreate restores "0312345678" from the bundle. callShop passes its null check and checkSelfPermission, and places the call to tel:0312345678.

Nothing callers rely on moves. The static start method, the "shopId" extra and the callback signatures are unchanged, so the crosssearch and shop fragments that launch this activity behave as before. The fragment that casts its activity to this class still gets the same callbacks. The new members are private. The only new import is android.content.ActivityNotFoundException, and the other types used are already imported.

A test should pin down these behaviours. A denial result with a non-empty grantResults array starts an ACTION_DIAL intent whose data is "tel:" plus the stored number, and it clears the field. An empty grantResults array starts nothing. Saving and restoring the instance state keeps the number, and a grant afterwards builds a tel: URI from it rather than from null. With no number stored, callShop and the dialer fallback start no activity at all.

@@ -8,6 +8,7 @@
 package jp.co.telvovia.greensnap.presentation.shop.unregister;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,10 +43,17 @@
      */
     private static final int PERMISSION_REQUEST_CALL_PHONE = 3;
 
+    /**
+     * Key under which a pending phoneNumber is kept in the saved instance state, so that a call
+     * waiting on the permission dialog survives the activity being recreated.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
     private long mShopId;
     /**
      * Number to dial. onClickTelImage saves it so that callShop can reach it when it runs again
-     * from onRequestPermissionsResult. It is cleared once a call has been started.
+     * from onRequestPermissionsResult. It is cleared once a call has been started or handed to
+     * the dialer, and it is kept across recreation through onSaveInstanceState.
      */
     private String phoneNumber;
     private RequestPermission mRequestPermission;
@@ -66,11 +74,22 @@
         mRequestPermission = new RequestPermission(this);
         // A missing extra gives 0, which is passed to the fragment unchanged.
         mShopId = getIntent().getLongExtra("shopId", 0);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
 
         // Kept as the anchor view for the snackbar shown after a permanent permission denial.
         drawerLayout = findViewById(R.id.drawer_layout);
         initToolbar();
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number while the permission dialog is open, because a rotation or process
+        // restart would otherwise leave callShop without anything to dial.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
 
@@ -143,12 +162,17 @@
      */
     private void callShop() {
 
+        // Nothing to dial, e.g. when a stale permission result arrives after the call was made.
+        if (phoneNumber == null) {
+            return;
+        }
+
         // 権限確認
         if (!mRequestPermission.request(RequestPermission.Permission.CALL_PHONE,
                 PERMISSION_REQUEST_CALL_PHONE)) {
 
             // Reached only when request(...) returns false. This explicit check then decides
-            // whether to dial now, so nothing is dialed while the permission is still missing.
+            // whether to dial now; without the permission the number goes to the dialer instead.
             if (ContextCompat.checkSelfPermission(this, RequestPermission.Permission.CALL_PHONE.apply()) ==
                     PackageManager.PERMISSION_GRANTED) {
 
@@ -162,13 +186,34 @@
                     startActivity(intent);
 
                     phoneNumber = null;
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_CALL, as on devices without telephony.
+                    openDialer();
                 } catch (Exception e) {
                 }
 
+            } else {
+                openDialer();
             }
 
         }
 
+    }
+
+    /*
+        Opens the phone app with the stored number filled in. ACTION_DIAL needs no permission,
+        because the user still presses call in the dialer.
+     */
+    private void openDialer() {
+        if (phoneNumber == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+        phoneNumber = null;
     }
 
     @Override
@@ -201,7 +246,7 @@
             case PERMISSION_REQUEST_CALL_PHONE:
 
                 // An empty grantResults array, as when the request is interrupted, is handled the
-                // same as a denial.
+                // same as a denial, except that it does not open the dialer.
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Tries again with the stored phoneNumber; this time the permission check
@@ -218,6 +263,11 @@
                             mRequestPermission.showSnackBar(drawerLayout, requestCode);
                         }
                     }
+                    // Without the permission the call can still be made by hand, so the number
+                    // is handed to the dialer once the user has actually answered.
+                    if (grantResults.length > 0) {
+                        openDialer();
+                    }
                 }
                 break;
         }
